Choosing a radar type in the drop menu while offline only shows the "network not found" message, and the choice is lost. When the connection returns, nothing happens and the user must tap the same type again. Please make the menu remember the last type tapped offline and switch to it by itself once there is a network, as long as the menu is still attached to its window. Tapping the type already in use while offline should withdraw the waiting choice, and detaching the menu should drop it. The offline message and online taps stay as they are.

Today onRadarTypeSelected asks UtilsLib.isNetworkConnect first. If there is no connection, it shows the network_not_found toast and returns. The RadarType that was passed in is not kept anywhere, so the user's intention ends with the toast. The preference, the adapter highlight and the RadarView all stay on the previous type, which is right while offline, but nothing in the class can act later when the network comes back.

Suppose the type in use is "rain" and the user taps "wind" with no connection. Under the present lines the toast appears, this.radarType stays "rain", and when the network returns it is still "rain" until someone taps again. Under the new lines the toast appears, "wind" is held in pendingRadarType, and "rain" stays stored and highlighted for the moment. When the system announces a connection, "wind" goes into the field, the preference, the adapter and the map, in the same order a tap made online uses.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a delayed runnable would waste work and still react late. A network callback is the newer route, but it needs a higher API level and by default does not report on the main thread, while applying a type touches the adapter and the map view. A receiver registered this way is called on the main thread, and it can ask the same isNetworkConnect question the tap handler already asks, so there is only one idea of being online in this class.

The alternative the code itself suggests is to store the tapped type at once and let the map catch up later. I reject it because the preference and the highlight would then claim a type the map is not showing, and the existing comment in the offline branch is explicit that all three keep the previous type. A separate pending field keeps that promise: until the network is back, nothing persisted or displayed changes. It also means a choice that is never applied leaves no trace in the saved preference.

The four statements that make a choice effective move into applyRadarType, which both the online tap and the receiver call. Its first step is to end any wait, so an online tap made while an older choice is pending wins and the older one cannot be applied over it afterwards. After that the order is unchanged: the field, the preference, the adapter highlight, then radarView.onRadarTypeSelected.

The receiver lives only as long as there is something to wait for. It is registered when the first offline choice arrives and unregistered in stopWaiting, with pendingRadarType being non-null as the sign that it is registered. A second offline tap on another type therefore only replaces the pending value and does not register twice. Connectivity broadcasts are sticky, so one normally arrives right after registering, while the device is still offline. For that reason onReceive checks the connection itself and does not take the broadcast as proof that the network is there.

One case deserves its own rule. If "rain" is in use and "wind" is pending, an offline tap on "rain" most likely means the user has changed their mind. Treating it as a new pending choice would make the map load the type it already has once the network returns. So waitForConnection compares the tapped type with this.radarType and, when they are equal, simply stops waiting. The toast still appears in that case, as it does now for any offline tap.

The receiver is registered on the context handed to the constructor, and RadarActivity passes its activity context there, so leaving it registered would leak that activity. Overriding onDetachedFromWindow to call stopWaiting closes that gap. It also sets the limit of the feature: once the menu leaves its window, the waiting choice is gone and the map stays as it was. I prefer that to a switch that surprises the user long after they dismissed the menu. Whether RadarActivity detaches the menu when it closes it or merely hides it still has to be checked; if it only hides it, the choice survives the closing and is applied on reconnection.

For callers nothing changes in shape. RadarActivity still builds the menu with a context and itself as the RadarView, and the public methods keep their signatures. What it will notice is that its onRadarTypeSelected can now also be called without a fresh tap, when the network returns. That call comes on the main thread with the same kind of argument, so it probably needs no adjustment. The toast text is untouched, so it does not tell the user that the choice is being kept; better wording would need a new string resource and can follow separately.

A test should pin down that an offline tap leaves the preference, highlight and map alone, and that a connectivity broadcast received while still offline does the same. It should then show that one received online applies the pending type exactly once. Further cases are two offline taps in a row, where only the later type is applied; an offline tap on the current type, after which reconnecting does nothing; an online tap replacing a pending one; and detaching while waiting, after which the receiver is unregistered and no later broadcast reaches the map.

@@ -1,12 +1,17 @@
 /*
  * Builds the radar-type picker as a two-column grid and keeps the chosen type in preferences.
  * Construction loads the types and the saved choice first, then creates the adapter from them. A
- * tap comes back through onRadarTypeSelected, which needs a network connection. It then updates
- * the stored choice, the adapter highlight and the RadarView, in that order.
+ * tap comes back through onRadarTypeSelected. With a network connection it updates the stored
+ * choice, the adapter highlight and the RadarView, in that order. Without one the choice is kept
+ * aside and applied in the same way when the connection returns, unless the menu is detached first.
  */
 package com.milatia.weather.widget.radar.radar.dropmenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,22 @@
      */
     private String radarType = RadarConstants.DEFAULT_RADAR_TYPE;
     private RadarView radarView;
+    /**
+     * The last type tapped while offline, or null when nothing is waiting. The connectivity
+     * receiver is registered exactly as long as this is set.
+     */
+    private RadarType pendingRadarType;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so one normally arrives right after registering, while
+            // still offline. Only a real connection may apply the waiting type.
+            if (pendingRadarType == null || !UtilsLib.isNetworkConnect(context)) {
+                return;
+            }
+            applyRadarType(pendingRadarType);
+        }
+    };
 
     public RadarDropMenu(Context context, RadarView radarView) {
         super(context);
@@ -56,6 +77,13 @@
         // type filled in here.
         loadRadarTypes();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left registered would leak the context, so the waiting choice is dropped.
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     private void loadRadarTypes() {
@@ -82,16 +110,44 @@
 
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
-        // When offline, nothing changes: the preference, the highlight and the map all keep the
-        // previous type, and only a toast is shown.
+        // When offline, the preference, the highlight and the map all keep the previous type. A
+        // toast is shown and the choice waits for the connection.
         if (!UtilsLib.isNetworkConnect(context)) {
             UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            waitForConnection(radarType);
             return;
         }
+        applyRadarType(radarType);
+    }
+
+    private void applyRadarType(RadarType radarType) {
+        // Ends the wait first, so an older offline choice can not replace this one later.
+        stopWaiting();
         this.radarType = radarType.type;
         PreferenceHelper.setRadarType(context, radarType.type);
         adapter.setSelectedType(radarType.type);
         radarView.onRadarTypeSelected(radarType);
     }
 
+    private void waitForConnection(RadarType radarType) {
+        // Tapping the type already in use withdraws an earlier offline choice.
+        if (radarType.type.equals(this.radarType)) {
+            stopWaiting();
+            return;
+        }
+        boolean alreadyWaiting = pendingRadarType != null;
+        pendingRadarType = radarType;
+        if (!alreadyWaiting) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaiting() {
+        if (pendingRadarType != null) {
+            pendingRadarType = null;
+            context.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
 }
